The system bar tests use the player and immersive mode only one after the other, never one inside the other. Nothing checks that a player opened during immersive mode leaves it on when it closes, or that immersive mode used inside a player does not bring the bars back early. Each is also shown only once, from bars not known to be visible, and one check after a player is dropped ignores the bar behaviour. Cover nested and repeated use and tighten that check, so that a regression in what is remembered and restored gets caught.

Two things in this app take over the system bars: the RNPlayer view and the RNImmersive module. Each hides the bars with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and later puts back what was there before. The tests treat them as separate features. The only test that touches both, anEarlierTransientBehaviourKeepsTheBarsHidden, drops the player before it enables immersive mode, so their lifetimes never overlap.

Overlap is where remembering an earlier state is most likely to go wrong. Suppose the player and the module kept the earlier behaviour in one shared place. Immersive mode would store BEHAVIOR_DEFAULT, and a player shown on top of it would then overwrite that with the transient behaviour. Leaving immersive mode would restore the transient behaviour, and the bars would never come back. The present tests would still pass with that mistake, because the test that uses both starts from the transient behaviour each time and expects the bars to stay hidden.

I therefore want two nested cases that start from BEHAVIOR_DEFAULT. In the first, immersive mode is on, a player is created and dropped, and the bars must still be hidden transiently; disabling immersive mode must then restore them. With the shared-storage mistake above, the final assertBarsRestoredEdgeToEdge fails at assertFalse(barsHidden). The second case turns the nesting around: a player is shown, immersive mode is enabled and disabled inside it, and only dropping the player brings the bars back.

Both expectations follow from a rule that the file already states: if the bars were hidden with transient behaviour, both the player and immersive mode restore that state. The inner user of the bars finds exactly that state, because the outer one has just set it. I am not inventing new behaviour for the app, only following the stated rule through a sequence that it should already cover. I have not confirmed the view and module code against these sequences, so that still has to be checked by running the tests.

I limit the nesting to the orderly case, where the inner user finishes first. Dropping a player while immersive mode, enabled later, is still on is a different question. The player would remember the default behaviour and would probably show the bars although immersive mode has not been left. Whether that is right is a product decision, and a test should not settle it by accident. For the same reason I leave out two players shown at once.

The second gap is about the starting point. playerHidesTheSystemBarsWhileShown sets bars.systemBarsBehavior to BEHAVIOR_DEFAULT, but it does not establish that the bars are visible before the player appears. If requestedVisibleTypes already contained no system bar bits at that moment, a player that only changed the behaviour would satisfy assertBarsHiddenTransiently. The immersive mode test begins in the same way and has the same weakness.

I could put an assertFalse(barsHidden) at the top of each test, but that would only pin down how the activity starts, which is not what these tests are about. A second round is more useful. After the first drop, assertBarsRestoredEdgeToEdge has just proved that the bars show, so a second player has to hide visible bars to pass. A player that sets only the behaviour would now fail at assertTrue(barsHidden). The round also checks that a player works again after an earlier one is gone. I give the second player tag 8, so that the case does not depend on reusing a tag.

Immersive mode gets the same second round on the same module. This matters there because a module that remembers being enabled, and forgets to clear that on disable, would ignore the next enable. Under the present lines the test ends after the first disable and cannot notice. I also check that the bars are still hidden after the repeated enable, where today the test only idles the looper and moves on to the disable.

The third gap is a check that says too little. In anEarlierTransientBehaviourKeepsTheBarsHidden, the bars are set to transient and hidden, a player comes and goes, and then only barsHidden is asserted. If the drop left the bars hidden but reset the behaviour to BEHAVIOR_DEFAULT, that assertion would pass. The immersive mode part would then start from the wrong state, and a failure there would point at the module instead of the player. Using assertBarsHiddenTransiently at that point still requires the bars to be hidden and also requires the transient behaviour, so the failure appears where the mistake is.

Enabling or disabling immersive mode now happens in many more places, and each time the main looper has to be idled before the bars are read. Repeating both calls everywhere would make it easy to forget the second one, so I put them in a small setImmersive helper with an on flag, and the explanation of the idling moves there with them. The existing enable and disable pair without idling in between stays as it is, because it exercises both calls queued together, which a helper that idles each time would lose.

The module itself has to be one instance throughout a test, since it probably holds the earlier behaviour. I make it a property of the test class in place of the two local variables. It is initialised lazily so that the module is still obtained only after the test has set up the bars, as happens today, and tests that never touch immersive mode never ask for it.

The nested tests should check the bars after every step and not only at the end. If only the final state were asserted, a player that showed the bars on drop could go unnoticed, because the later disable expects them to show anyway. The header comment lists what the file covers, so it has to mention nested use and repeated use as well. No application code and no other kind of check is involved.

@@ -2,8 +2,9 @@
  * Checks the RNPlayer view and the RNImmersive module on a launched app. Showing a player hides
  * the system bars, and dropping it restores them. Props and commands reach the engine, whose lines
  * are captured from System.out, and the engine's answers come back as onPlayerEvent events and
- * Bugsnag breadcrumbs. Other tests cover where events go as views are dropped and how an earlier
- * transient bar behaviour is kept.
+ * Bugsnag breadcrumbs. Other tests cover where events go as views are dropped, how an earlier
+ * transient bar behaviour is kept, and how the bars fare when the player and immersive mode are
+ * used repeatedly or one inside the other.
  */
 package com.solnolio.app
 
@@ -33,6 +34,11 @@
     private val window = app.activity.window
     private val bars = window.insetsController!!
     /**
+     * One module for the whole test. It is fetched at first use, so that a test can set up the bars
+     * beforehand.
+     */
+    private val immersive by lazy { app.module<RNImmersiveModule>("RNImmersive") }
+    /**
      * The bars count as hidden when the requested visible types include none of the system bar
      * bits.
      */
@@ -49,6 +55,13 @@
         return buffer.toString().lines().filter { it.startsWith("[AndroidPlayer]") }.also { it.forEach(::println) }
     }
 
+    /** Enables or disables immersive mode and waits until it has taken effect. */
+    private fun setImmersive(on: Boolean) {
+        if (on) immersive.enableImmersiveMode() else immersive.disableImmersiveMode()
+        // Idled so that any work the module posted to the main thread has run before a check.
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The bars are hidden and come back only transiently, by swipe. */
     private fun assertBarsHiddenTransiently() {
         assertTrue(barsHidden)
@@ -82,6 +95,12 @@
         assertBarsHiddenTransiently()
 
         app.reactHost.dropView(view)
+        assertBarsRestoredEdgeToEdge()
+
+        // The bars are known to show now, so a second player has to hide them itself.
+        val next = app.reactHost.createView("RNPlayer", 8)
+        assertBarsHiddenTransiently()
+        app.reactHost.dropView(next)
         assertBarsRestoredEdgeToEdge()
     }
 
@@ -145,18 +164,20 @@
     @Test
     fun immersiveModeHidesAndRestoresTheSystemBars() {
         bars.systemBarsBehavior = BEHAVIOR_DEFAULT
-        val immersive = app.module<RNImmersiveModule>("RNImmersive")
-        immersive.enableImmersiveMode()
-        // Idled so that any work the module posted to the main thread has run before the check.
-        ShadowLooper.idleMainLooper()
+        setImmersive(true)
         assertBarsHiddenTransiently()
         // A second enable before disable must not change what disable restores, since the check
         // below still expects the default behaviour.
-        immersive.enableImmersiveMode()
-        ShadowLooper.idleMainLooper()
-
-        immersive.disableImmersiveMode()
-        ShadowLooper.idleMainLooper()
+        setImmersive(true)
+        assertBarsHiddenTransiently()
+
+        setImmersive(false)
+        assertBarsRestoredEdgeToEdge()
+
+        // The bars are known to show now, so enabling again has to hide them itself.
+        setImmersive(true)
+        assertBarsHiddenTransiently()
+        setImmersive(false)
         assertBarsRestoredEdgeToEdge()
     }
 
@@ -167,12 +188,41 @@
         bars.systemBarsBehavior = BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         bars.hide(WindowInsets.Type.systemBars())
         app.reactHost.dropView(app.reactHost.createView("RNPlayer", 7))
-        assertTrue(barsHidden)
-
-        val immersive = app.module<RNImmersiveModule>("RNImmersive")
+        assertBarsHiddenTransiently()
+
         immersive.enableImmersiveMode()
         immersive.disableImmersiveMode()
         ShadowLooper.idleMainLooper()
         assertBarsHiddenTransiently()
     }
+
+    @Test
+    fun aPlayerShownInImmersiveModeLeavesItOn() {
+        bars.systemBarsBehavior = BEHAVIOR_DEFAULT
+        setImmersive(true)
+        // The player finds the bars already hidden transiently, so dropping it keeps them so.
+        val view = app.reactHost.createView("RNPlayer", 7)
+        assertBarsHiddenTransiently()
+        app.reactHost.dropView(view)
+        assertBarsHiddenTransiently()
+
+        // Immersive mode still remembers the default behaviour from before the player.
+        setImmersive(false)
+        assertBarsRestoredEdgeToEdge()
+    }
+
+    @Test
+    fun immersiveModeUsedInsideAPlayerKeepsTheBarsHidden() {
+        bars.systemBarsBehavior = BEHAVIOR_DEFAULT
+        val view = app.reactHost.createView("RNPlayer", 7)
+        // Leaving immersive mode returns to the player's hidden bars, not to the default.
+        setImmersive(true)
+        assertBarsHiddenTransiently()
+        setImmersive(false)
+        assertBarsHiddenTransiently()
+
+        // The player still remembers the default behaviour from before it was shown.
+        app.reactHost.dropView(view)
+        assertBarsRestoredEdgeToEdge()
+    }
 }
